When a driver opens the chat and no chat URL is stored, the server is asked for one. If the reply never comes, for example because the connection drops, every later attempt on that screen is silently ignored. An unanswered request should be given up after 15 seconds, or at once when the connection is lost, so that the driver can try again. The interactor should also report that the chat could not be opened, and for which of the two reasons, so that the screen can show it. A reply nobody is waiting for any more must not open a chat.

The weakness is in how requestChat guards against overlapping calls. It sets chatUrlPending to true before doing anything else and returns early whenever the flag is already true. When getChatUrl throws JoinedChatNotFoundException, requestChat sends WSOrderChat.request(orderId) and returns with the flag still set. From then on, the only thing that clears the flag is openChatUrl, which runs for this request when a BusGetChat event arrives.

That is fine as long as every request gets a reply. A WebSocket request can go unanswered, though, because the connection drops, the message is lost or the server has nothing to send. In each of those cases chatUrlPending stays true and requestChat returns on its first line for as long as this interactor lives. The driver taps the chat and nothing happens, with no hint that anything went wrong.

There are two smaller ways into the same state. The flag is set before getChatUrl is called, so any exception other than JoinedChatNotFoundException leaves it set. In openChatUrl the flag is cleared only after hiveRouter.showChat returns, so an exception from showing the chat leaves it set as well. Both come from treating success as the only way out.

Concretely, suppose the driver taps at second 0 with no stored URL and the reply is lost. A second tap at second 20 hits the check on chatUrlPending and returns, and so does a tap ten minutes later. With a limited wait of 15 seconds, the first request is given up at second 15 and reported as NO_REPLY, and the tap at second 20 sends a new request.

The simplest repair would be to reset the flag straight after sending the request, but then repeated taps would each send their own request, which is exactly what the guard exists to stop. Keeping the boolean and storing a timestamp beside it would work, but the expiry would only be noticed on the next tap, so nothing could be reported when the wait actually runs out. A coroutine job covers both needs. While the job is active the request is pending, and when its delay finishes it reports the failure.

So I replace the boolean with chatReplyWait, a nullable Job launched in getScope(), and derive isChatPending from whether that job is active. Having one piece of state instead of a flag plus a timer means the two cannot disagree. The onEnter code next to requestChat already launches its tick collection in the same scope, so the wait should end together with that collection when the scope is cancelled, and it needs no cleanup of its own.

The wait has to start before WSOrderChat.request is called. The present code sets its flag before sending, and I keep that order so that a reply arriving very quickly still finds a request pending. If the send itself throws, the exception still reaches the caller as it does now, and the wait that has already started runs out after 15 seconds instead of blocking the chat for good.

Losing the connection is a clearer signal than a timeout, and onBusConnectionStateChanged already handles it by setting NETWORK_ERROR. If the connection goes at second 3, there is no point in keeping the driver blocked until second 15, since the reply is probably not coming over a new connection. That branch therefore ends a pending wait with CONNECTION_LOST. It checks isChatPending first, because a dropped connection with no chat request open is not a chat failure and must not be reported as one. The status assignments in the handler stay as they are.

Once a request can be given up, late replies matter. Today onChatGetUrl opens the chat for any BusGetChat event, whatever the flag says. If the wait ends at second 15 and the reply comes at second 18, opening the chat then would pull the driver away from whatever they are doing, after the screen has already been told that the chat failed. I make the handler ignore events when nothing is pending. This also means that a BusGetChat event that this interactor never asked for no longer opens a chat here, which is a visible difference and the intended one.

One overlap remains. If the driver asks again at second 16 and the first reply arrives at second 18, that reply opens the chat and ends the second wait, and the second reply is then ignored. That is a good result, because both requests were sent for the same orderId. The handler reads only connectionPath, so whether the event also identifies its order still has to be checked. I do not try to match replies to requests here.

The failure needs a way out of the interactor. I add chatFailures, a shared flow of ChatFailure values with the two reasons NO_REPLY and CONNECTION_LOST, because a failure is a one-time event and a state flow would replay the last one to a view that is recreated later. A buffer of one is enough, since a request fails at most once and the next failure needs a new request. The wording for the driver belongs in the view, which has to start collecting this flow separately. Until it does, emitting has no effect, and the retry works regardless.

The path with a stored URL should behave as it does now. If getChatUrl returns "abc", openChatUrl builds wssChatUrl plus "abc" and calls showChat with it, both before and after, and no wait is started. The difference is that ending the wait now comes before showChat, so an exception there cannot block the next call. The constructor does not change, so InteractorFactory, which builds this class, and the provider in AppComponent are unaffected.

The 15 seconds are a judgement: long enough for a slow mobile connection, short enough that a driver does not give up on the button. I keep the value in a named constant so it is easy to adjust. One assumption to confirm is that getScope() and the bus handlers run on the same thread, probably the main one, because chatReplyWait is read and written from both without synchronisation. The file's opening comment says that BusGetChat finishes the job, so it should also mention the ways a wait can end without a chat.

Tests with virtual time should pin down five cases. A second requestChat at second 5 sends nothing, while one at second 16 sends a second request, with a single NO_REPLY in between. A lost connection during the wait emits CONNECTION_LOST, allows an immediate retry and is not followed by NO_REPLY. A lost connection with no wait emits nothing on chatFailures. A reply at second 3 opens the chat once and no failure follows. A reply at second 18, after the wait has ended, does not call showChat.

@@ -4,8 +4,10 @@
  * events arrive while it is registered, from onEnter until cancelScope. They update the
  * GPS/network status, the last location, the order refresh stream and the chat link. Opening a
  * chat takes two steps: requestChat uses a stored URL if one exists, and otherwise asks the
- * server, and the BusGetChat event finishes the job. When the order is removed or finished,
- * control returns to the taximeter, and another order may be highlighted or attached.
+ * server, and the BusGetChat event finishes the job. If the reply takes too long or the connection
+ * is lost, the request is given up, chatFailures reports why, and requestChat can ask again. When
+ * the order is removed or finished, control returns to the taximeter, and another order may be
+ * highlighted or attached.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeterhive
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.Task
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +52,21 @@
 import ru.aldera.hivetaxidriverapp.utils.ResolutionFailureListener
 import ru.aldera.hivetaxidriverapp.utils.TimeUtils
 
+/**
+ * How long a chat request waits for its BusGetChat reply before it is given up, in milliseconds.
+ */
+private const val CHAT_REPLY_TIMEOUT_MS = 15_000L
+
+/**
+ * Why a chat that was requested from the server could not be opened.
+ */
+enum class ChatFailure {
+    /** The server did not reply within CHAT_REPLY_TIMEOUT_MS. */
+    NO_REPLY,
+    /** The connection was lost while the reply was still awaited. */
+    CONNECTION_LOST
+}
+
 class TaximeterHiveInteractor(
     override val orderId: Long,
     // зависимости
@@ -177,24 +197,53 @@
         }
     }
     /**
-     * Stops overlapping requestChat calls. Only openChatUrl clears it, either at once when a URL
-     * is stored or later when BusGetChat arrives.
-     */
-    private var chatUrlPending: Boolean = false
+     * Emits once for each chat request that is given up. Nothing is replayed, so a view that
+     * starts collecting later does not see old failures.
+     */
+    val chatFailures = MutableSharedFlow<ChatFailure>(extraBufferCapacity = 1)
+    /**
+     * Active while a BusGetChat reply is awaited. It gives the request up by itself after
+     * CHAT_REPLY_TIMEOUT_MS, unless stopChatWait ends it earlier.
+     */
+    private var chatReplyWait: Job? = null
+    /**
+     * Stops overlapping requestChat calls, and tells a reply that is still wanted from one that
+     * comes too late.
+     */
+    private val isChatPending: Boolean get() = chatReplyWait?.isActive == true
 
     override fun requestChat() {
-        if (chatUrlPending) return
-        chatUrlPending = true
+        if (isChatPending) return
 
         // If getChatUrl throws JoinedChatNotFoundException, the server is asked for the chat, and
-        // the pending flag stays set until the BusGetChat reply opens it.
+        // further calls are ignored until the BusGetChat reply opens it or the request is given
+        // up. Any other exception leaves nothing pending.
         val channel = try {
             driverData.getChatUrl(orderId)
         } catch (e: JoinedChatNotFoundException) {
-            WSOrderChat.request(orderId)
+            askServerForChat()
             return
         }
         openChatUrl(channel)
+    }
+
+    private fun askServerForChat() {
+        // The wait starts before the request is sent, so even a very quick reply finds it active.
+        chatReplyWait = getScope().launch {
+            delay(CHAT_REPLY_TIMEOUT_MS)
+            failChatRequest(ChatFailure.NO_REPLY)
+        }
+        WSOrderChat.request(orderId)
+    }
+
+    private fun failChatRequest(reason: ChatFailure) {
+        stopChatWait()
+        chatFailures.tryEmit(reason)
+    }
+
+    private fun stopChatWait() {
+        chatReplyWait?.cancel()
+        chatReplyWait = null
     }
 
     override fun onEnter() {
@@ -222,8 +271,10 @@
         // The chat URI is the central WebSocket chat base followed directly by the channel path,
         // with no separator added.
         val uri = centralLoginHelper.wssChatUrl + channel
+        // The wait ends before the chat is shown, so an exception from showChat cannot block the
+        // next requestChat.
+        stopChatWait()
         hiveRouter.showChat(orderId, uri)
-        chatUrlPending = false
     }
 
     @Subscribe
@@ -237,6 +288,9 @@
                 }
             } else {
                 value = ConnectionStatus.NETWORK_ERROR
+                // A reply is not expected after the connection is lost, so the driver may ask
+                // again at once instead of waiting for the timeout.
+                if (isChatPending) failChatRequest(ChatFailure.CONNECTION_LOST)
             }
         }
     }
@@ -306,6 +360,9 @@
     }
     @Subscribe
     fun onChatGetUrl(event: BusGetChat) {
+        // Once the request has been given up, or if none was made, a reply must not open the chat
+        // over whatever the driver is doing now.
+        if (!isChatPending) return
         openChatUrl(event.connectionPath)
     }
 
